The full function menu stays blank if the server status request fails, is answered with a code other than 200, or returns data that cannot be read, before any list has been displayed. The user then has nothing to tap, although the menu itself ships with the app. Show the menu in that case too, with the server-controlled entries at their starting visibility. A list already on screen must stay as it is.

The list reaches the adapter only through initMenuList, and getPayStatus calls that in one place: inside the "200" branch, after the status fields are read from retData. onFailure is an empty body, any other retCode falls past the if, and an exception while reading the answer goes to the catch, which only logs. On a later resume that is harmless, because the earlier list is still in the adapter. On the first load there is no earlier list, so the screen has a title and nothing beneath it.

The entries come from menuListJson, not from the answer; the server only supplies flags that trim them. Those flags have cautious starting values: brandStatisticsShow is false, which keeps the pro entries out of 统计, and payStatus is "1", which keeps brand_money out. So a menu built without an answer shows less than the server might allow, never more than the starting flags permit. I could instead fill the list during setup and let the answer refine it, but then entries would pop in on every normal opening where the server allows more than the starting flags. Waiting for the request to end and falling back only if nothing has been displayed keeps the normal path as it is.

I need to know whether a list has been handed over, so I add a boolean that initMenuList sets right after setNewData. A small showMenuIfEmpty checks it and otherwise builds the list. It runs from onFailure and at the end of onSuccess, where it covers both the other codes and the caught exception. After a good answer the boolean is already true and the call returns at once.

Take a first load answered with retCode "500". Today the if is skipped and the adapter stays empty; afterwards the menu appears without brand_money and without the pro entries of 统计. Take a good first answer with brandStatisticsShow true, then a resume whose request fails. Today the fuller list stays, and it still does, because the boolean is true and the fallback does nothing. If the first request fails and the next resume succeeds, the "200" branch calls initMenuList regardless of the boolean, so the real flags replace the fallback list.

One trap is an exception thrown by initMenuList itself. Today the catch in onSuccess swallows it, so an unguarded second attempt could crash the screen; the fallback therefore has its own try and logs in the same manner. onFailure probably arrives on the main thread as onSuccess does, which still has to be checked since it now touches the adapter. HomeFragment opens this screen with a plain Intent and needs no change. Tests should pin down a first load with a failure, with a non-200 code and with unreadable retData, plus a failure after a successful load.

@@ -45,6 +45,11 @@
      * When false, initMenuList drops the pro entries from the group named 统计.
      */
     private var brandStatisticsShow = false
+    /**
+     * True once initMenuList has handed a list to the adapter; from then on a failed status request
+     * leaves that list alone.
+     */
+    private var menuShown = false
     override fun getViewBinding(): ActivityAllFunctionMenuBinding {
         return ActivityAllFunctionMenuBinding.inflate(layoutInflater)
     }
@@ -95,12 +100,12 @@
      * 获取当前是接入聚合支付还是 个人绑定支付宝方式
      */
     private fun getPayStatus() {
-        // onFailure does nothing, so the adapter keeps its current data, which is empty on the
-        // first load.
+        // Without a usable answer the adapter keeps its current data; only when no list has been
+        // shown yet does showMenuIfEmpty fill it.
         NetTools.shared().post(this, "brand.payCheckStatus", null, null, false, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 val retCode = response.getString("retCode")
-                // Any retCode other than "200" is ignored and leaves the list unchanged.
+                // Any retCode other than "200" leaves the flags and a list already shown unchanged.
                 if (retCode == "200") {
                     try {
                         val bean = JSON.parseObject(
@@ -111,18 +116,37 @@
                         MyApplication.app.need_brand_bind_pay = bean.newPayStatus == "1"
                         brandStatisticsShow = bean.brandStatisticsShow
 
-                        // Runs only after all three fields are set; a parse exception skips it and
-                        // is only logged.
+                        // Reached only after all three fields are set; a parse exception skips it,
+                        // is logged, and leaves the rest to showMenuIfEmpty below.
                         initMenuList()
                     } catch (e: Exception) {
                         LogUtils.d("app course_display 异常")
                     }
                 }
+                // Does nothing after a good answer, because the list is already shown.
+                showMenuIfEmpty()
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
+                showMenuIfEmpty()
             }
         })
+    }
+
+    /**
+     * Shows the menu when the status request gave no usable answer and no list is on screen yet.
+     * As long as no answer has been read, payStatus is "1" and brandStatisticsShow is false, so
+     * brand_money and the pro entries of 统计 stay hidden until a later resume succeeds.
+     */
+    private fun showMenuIfEmpty() {
+        if (menuShown) {
+            return
+        }
+        try {
+            initMenuList()
+        } catch (e: Exception) {
+            LogUtils.d("app all_function_menu 异常")
+        }
     }
 
 
@@ -151,5 +175,6 @@
         }
 
         mAllFunctionAdapter.setNewData(data)
+        menuShown = true
     }
 }
